The pre-project detail screen shows the project, its prices and the application figures, but offers no way to take them elsewhere, so anyone passing them to a colleague has to retype them one by one. Long-pressing the screen title should copy a plain-text summary to the clipboard: project and customer details, the price rule and the application's product type, scale and money figures, one labelled entry per line. Values the server leaves out should be skipped. A short message should confirm the copy, or say there is nothing to copy yet. What the screen displays must stay the same.

The controller takes values from the response beans and pushes them straight into yLXDetailVM. The project part copies name, code, customer, industry, level and product. The rule part adds units to four prices. The application part sets gross profit, special cost and similar figures. All of these values end up in the view model for display, and these lines give the user no way to carry them out of the screen. The title only gets its text, and the only action set up beside it is the back button.

What I want is small: one gesture that puts the essential facts on the clipboard. The title is a sensible place for it. It is already bound here through commonHead, the code around it attaches no listener to it, and a long press does not compete with the tap that closes the screen. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the controller. The gesture will probably need a mention to users, since nothing on the screen hints at it.

The next question is where the text comes from. Reading it back out of yLXDetailVM looks tempting, but the view model holds display strings with units already attached. A missing standard price is stored there as "null元/人", because the present code concatenates the getter's result with the suffix. Once that has happened, a missing price looks like any other text. So I collect the summary from the beans, at the same points where the view model is filled, while a missing value can still be recognised.

The collector is a private StringBuilder field called summary. The project init empties it and then writes the first lines, and the rule and application parts add theirs if those sections exist. Emptying it there matters because a second successful load would otherwise append a whole second copy. This relies on the project init running before the content init for each response. The request handler appears to be built that way, but the order still has to be checked, because a reversed order would wipe the price lines.

One helper, appendSummary, takes a label, a value and a unit. The value is an Object on purpose: the price getters are used today only in string concatenation, so these lines do not tell me whether they return text or numbers. An Object parameter accepts either, with boxing where needed, and toString gives the same digits the screen shows. The helper trims the text, returns early if nothing is left, puts a newline before every entry except the first, and then writes label, colon, value and unit.

Take a rule with standard price 100, cost 60, discount 8 and discounted price 80. The screen gets "100元/人", "60元/人", "8折" and "80元/人" today, and it still does, since those setter calls are untouched. Today nothing reaches the clipboard. With the new code a long press yields, among the other lines, "标准价：100元/人", "成本价：60元/人", "折扣：8折" and "折扣价：80元/人", each on its own line.

Now take the same rule with a null standard price. The view model still receives "null元/人", which I leave alone because changing the displayed text is a separate decision. The summary behaves differently: appendSummary sees null and returns, so the copied text starts its price section at the cost line. A value made only of spaces is dropped in the same way. A zero is kept, because "0" is a real figure and not a missing one.

Whole sections can be missing too. The price lines sit inside the existing rule branch and the figures sit next to the special cost setter, where the application bean is already being read. I therefore need no new null checks on the beans: a response with only the project part gives a summary with only the project part. The long free-text fields stay out, because they would bury the numbers that people most likely want to paste into a message.

A long press can also come before any data has arrived, or after a request that filled nothing. The builder is then empty, and copySummary shows "暂无可复制的项目信息" and returns without touching the clipboard, so whatever the user had copied earlier survives. The wording covers both a pending load and a response whose fields are all blank. In the normal case it sets the clip and shows "项目信息已复制". The listener returns true in both cases, so the press counts as handled.

For the clipboard itself I use the platform's ClipboardManager, obtained from enterClueAct, which this class already holds. That means three imports from android.content and no new dependency. The messages go through ToastUtil, the helper the class already imports for this purpose. I keep summary and both helper methods private, because nothing outside needs them.

Nothing changes for the rest of the program. YLXDetailLookAct constructs the controller with the binding, itself and the two ids, and the generated binding reads the public yLXDetailVM field; both keep working as they are. The labels are my choice of short Chinese terms, and it is worth comparing them with the labels in the layout so that the pasted text reads like the screen.

A test should fill the controller with a complete response, trigger the long press and compare the clipboard text line by line, units included. A second case should use a null price and a blank project code, and assert that neither label appears and that the text contains no "null". A third should press before any response and check that the existing clip is unchanged. The last one should load two responses in a row and confirm that only the second project's values are copied, which pins down the reset at the start of the project part.

@@ -10,6 +10,9 @@
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,12 @@
      */
     public YLXDetailVM yLXDetailVM;
 
+    /**
+     * Plain-text summary of the loaded project, one labelled entry per line. It stays empty until
+     * a response has been shown, and a long press on the title copies it.
+     */
+    private final StringBuilder summary = new StringBuilder();
+
     public YLXDetailLookCtrl(YlxDetailLoolActBinding binding, YLXDetailLookAct enterClueAct, String ClientId, String clueId) {
         this.binding = binding;
         this.enterClueAct = enterClueAct;
@@ -88,6 +97,13 @@
 
     private void initView() {
         binding.commonHead.tvTitle.setText("预立项详情");
+        binding.commonHead.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +144,46 @@
             yLXDetailVM.setTop("否");
             yLXDetailVM.setTopId("0");
         }
+
+        // The project part starts a fresh summary, so a second load does not append to the first.
+        summary.setLength(0);
+        appendSummary("项目名称", bean.getProjectName(), "");
+        appendSummary("项目编号", bean.getProjectCode(), "");
+        appendSummary("客户名称", bean.getClientName(), "");
+        appendSummary("所属行业", bean.getIndustryName(), "");
+        appendSummary("客户级别", bean.getClientTypeName(), "");
+        appendSummary("产品名称", bean.getProductTypeName(), "");
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. Null and blank values are skipped.
+     *
+     * @param label
+     * @param value
+     * @param unit  appended directly after the value, may be empty
+     */
+    private void appendSummary(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text).append(unit);
+    }
+
+    /**
+     * Copies the summary to the clipboard. With nothing to copy, the clipboard is left as it is.
+     */
+    private void copySummary() {
+        if (summary.length() == 0) {
+            ToastUtil.toast("暂无可复制的项目信息");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) enterClueAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("预立项信息", summary.toString()));
+        ToastUtil.toast("项目信息已复制");
     }
 
     private void init(YLXRec.ContentBean bean) {
@@ -149,6 +205,12 @@
             yLXDetailVM.setZhekou(ruleBean.getTodayDiscount() + "折");
             yLXDetailVM.setZhekoujia(ruleBean.getTodayDiscountPrice() + "元/人");
 
+            // The summary takes the raw values, so a missing price is left out of it.
+            appendSummary("标准价", ruleBean.getStandardPrice(), "元/人");
+            appendSummary("成本价", ruleBean.getCostPlus(), "元/人");
+            appendSummary("折扣", ruleBean.getTodayDiscount(), "折");
+            appendSummary("折扣价", ruleBean.getTodayDiscountPrice(), "元/人");
+
         }
 
         if (bean.getLTC_PreProjectApply() != null) {
@@ -169,6 +231,14 @@
             yLXDetailVM.setYuemaoli(ltcPreProjectApplyBean.getEstimatedgrossprofitmonth());
 
             yLXDetailVM.setTebie(ltcPreProjectApplyBean.getSpecialCost());
+
+            appendSummary("产品类型", ltcPreProjectApplyBean.getProductTypeName(), "");
+            appendSummary("总规模", ltcPreProjectApplyBean.getEstimate(), "");
+            appendSummary("销售单价", ltcPreProjectApplyBean.getSalesUnitPrice(), "");
+            appendSummary("收费标准", ltcPreProjectApplyBean.getChargingStandard(), "");
+            appendSummary("年毛利", ltcPreProjectApplyBean.getEstimatedgrossprofityear(), "");
+            appendSummary("月毛利", ltcPreProjectApplyBean.getEstimatedgrossprofitmonth(), "");
+            appendSummary("特殊成本", ltcPreProjectApplyBean.getSpecialCost(), "");
 
             yLXDetailVM.setCustomerType(ltcPreProjectApplyBean.getClientTypeName());
             yLXDetailVM.setCustomerTypeId(ltcPreProjectApplyBean.getClientType());
